A binary backed by a byte source can only be read as a whole. Copying a few bytes into an array still reads the entire source into a fresh buffer first, and there is no way to work with just part of the contents. For large or lazily opened sources this wastes time and memory. Callers should be able to take a view of a range of the contents and to process just that range, with only those bytes read from the source. A partial array copy should also read only the requested range. Requests that fall outside the contents must keep failing as they do now.

Every read path in this class opens the whole underlying `ByteSource`. `process` streams all of it through the processor. `getCopiedContents` and `toByteBuffer` copy all of it into a new buffer. The partial `toByteArray(srcPos, dest, destPos, length)` calls `copyToBuffer()` and then copies the requested slice out of that buffer. The comment above it says so: "Even a partial copy reads the whole source first." For a source of ten bytes that hardly matters. For a file-backed source of hundreds of megabytes, asking for three bytes costs a full read and a full-size allocation.

Guava already has the tool for this. `ByteSource.slice(offset, length)` returns a view that skips to the offset and reads at most `length` bytes. Nothing is read until a stream is opened on it. The class already keeps its data as a `ByteSource`, and its constructor accepts any source. So a sub-range of a binary is naturally another `ByteSourceBinary` over `data.slice(...)`. That is the feature I want to offer. It comes in two parts: a public `slice(int offset, int length)` that returns a view binary, and a `process(int offset, int length, ByteProcessor<T>)` that feeds only a range to a processor. After that, the partial `toByteArray` can use the same mechanism internally.

I considered only changing `toByteArray` and leaving it there. But the weakness is wider than one method. Anyone holding a `ByteSourceBinary` who wants a header, a trailer or a chunk today has to call `toByteSource().slice(...)` and lose the `Binary` type, or read everything. Exposing the range directly on the class keeps the result a `Binary`, with digests, equality and serialization included. I use `int` for offsets and lengths because `getSize()` already reports an `int` and fails through `Ints.checkedCast` above `Integer.MAX_VALUE`. A `long` range API on an object whose size is an `int` would be inconsistent.

Validation is where I need care. Guava's `slice` rejects negative offsets and lengths with an `IllegalArgumentException`. It silently truncates a range that runs past the end, and a view starting beyond the end is just empty. For a public `slice` on a binary, silent truncation is a trap: the caller asks for five bytes and gets two. So both new public methods check the range against `getSize()` first. They throw an `IllegalArgumentException` through `Validate.isTrue` with a message that names the offset, the length and the size. That fits the class, which already uses `Validate.notNull` for its own argument checks. The check itself goes in a small static `isWithin(offset, length, size)`. It requires a non-negative offset, a non-negative length, and `(long) offset + length <= size`. The widening to `long` matters: with plain `int` arithmetic, an offset near `Integer.MAX_VALUE` plus a positive length would overflow to a negative number and pass the check.

Take a ten-byte binary as an example. `slice(2, 3)` passes, since 2 + 3 = 5 ≤ 10, and returns a binary whose `getSize()` is 3. `slice(8, 5)` fails, since 8 + 5 = 13 > 10, with "offset 8 and length 5 lie outside binary of size 10". `slice(10, 0)` is allowed and gives an empty binary. An offset equal to the size with a length of zero is a legitimate empty range, and the `<=` comparison admits it. `slice(-1, 2)` fails on the sign check before Guava is ever called.

The partial `toByteArray` needs a different rule, because here I must not change behaviour for bad input. Today every argument error surfaces from `BufferUtil.copyToArray` operating on the full buffer, and I don't want to guess what that method throws. So the new version takes the cheap path only when `isWithin(srcPos, length, getSize())` holds. In that case it copies from a buffer holding just the slice, starting at position 0 of that buffer. Otherwise it falls through to exactly the old call, `BufferUtil.copyToArray(copyToBuffer(), srcPos, dest, destPos, length)`, so out-of-range source positions fail precisely as before. This probably relies on `copyToArray` treating `srcPos` as an index from the start of a freshly filled buffer. That still has to be checked, but it is how the existing call already uses it. Destination bounds are still checked by `copyToArray` in both paths, because `dest`, `destPos` and `length` are passed through unchanged.

With the same ten-byte source, `toByteArray(2, dest, 0, 3)` today builds a ten-byte buffer and copies indices 2 to 4. Afterwards it builds a three-byte buffer from `data.slice(2, 3)` and copies indices 0 to 2 of it. Those are the same three bytes, read without touching the other seven. `toByteArray(8, dest, 0, 5)` fails the range test. It goes down the old path and produces whatever error the old code produced.

To share code, I turn `copyToBuffer()` into a thin wrapper around a static `copyToBuffer(ByteSource source)`. That method opens the given source and sizes the buffer with `source.size()`. For a slice, Guava computes that size as the length clipped to the remaining bytes. Within a checked range this is exactly the requested length. In the same spirit, the existing `process(ByteProcessor)` body moves into a static `readAll(ByteSource, ByteProcessor)`. The whole-source `process` calls it with `data`, and the ranged one calls it with `data.slice(offset, length)`. The behaviour of the existing `process` does not change. It still opens a buffered stream, reads it through `ByteStreams.readBytes`, and closes the stream in a try-with-resources block.

The slice binary is an ordinary `ByteSourceBinary`, so everything else applies to it without special cases. `getSize()` asks the sliced source for its size. `getDigest` hashes only the range. `hashCode` caches its own value in its own instance. `equals` compares content through `Binaries.equals`, so a slice equals any binary with the same bytes. Serializing it through `writeExternal` writes only the range's bytes, and after deserialization it is buffer-backed, as the existing comment in `readExternal` already says. Nothing about the stored format changes.

One consequence needs stating in the documentation. A slice is a view, not a copy. It reads from the same underlying source whenever it is asked for contents, just as `toByteSource()` hands out the source itself. If the source's contents can change, the slice sees the change. Its cached hash code has the same caveat the existing comment in `hashCode` describes. I put this in the javadoc of `slice` rather than copying eagerly, because copying eagerly would defeat the point.

There is a small cost I accept. The ranged methods call `getSize()` before slicing, and for some sources that means an extra size query, possibly a stream open and skip. The partial `toByteArray` calls `getSize()` once for the test, and the slice's `size()` is computed again when the buffer is sized. These are size queries, not full reads, and far cheaper than the full copy they replace. Any `IOException` during them is rethrown unchecked through `Throwables.propagate`, which is how `getSize()` and `copyToBuffer()` already behave.

The public surface grows by two methods and nothing existing changes signature. The package-private constructor that `Binaries` calls with a `ByteSource` stays as it is. `LBuffers` probably still distinguishes this class with `instanceof`, and slices are instances of the same class, so that branch will handle them too. The misleading comment on the partial `toByteArray` gets rewritten to describe the new two-way behaviour. The class javadoc gets a sentence saying that ranges can be viewed and processed without reading the rest.

Tests should pin down several things. `slice` and the ranged `process` return exactly the bytes of the range. An empty range at the end is accepted. Negative values and ranges past the end raise `IllegalArgumentException`, including an offset plus length that would overflow an `int`. A slice equals a `Binaries` binary made from the same bytes. The partial `toByteArray` gives identical results to the old behaviour for in-range requests, and the same exception type for out-of-range ones. It is also worth counting bytes read through a wrapping source, to show that an in-range partial copy no longer pulls the whole source.

@@ -23,10 +23,15 @@
 
 /**
  * A {@code Binary} implementation backed by a {@code ByteSource}.
+ * <p>
+ * Ranges of the contents can be taken as views or processed on their own, in which case only the
+ * bytes of that range are read from the underlying source.
  */
 public class ByteSourceBinary implements Binary, Externalizable {
 
 	private static final String MSG_BUFFER_NULL = "source must not be null";
+
+	private static final String MSG_RANGE_OUTSIDE = "offset %d and length %d lie outside binary of size %d";
 
 	/**
 	 * Same sentinel as BufferBinary: a real hash of 1 is stored as 2.
@@ -69,9 +74,18 @@
 
 	@Override
 	public <T> T process(ByteProcessor<T> processor) throws IOException {
-		try (InputStream in = data.openBufferedStream()) {
-			return ByteStreams.readBytes(in, processor);
-		}
+		return readAll(data, processor);
+	}
+
+	/**
+	 * Feeds the {@code length} bytes starting at {@code offset} to the given processor. Only that
+	 * range is read from the underlying source.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie within this binary
+	 */
+	public <T> T process(int offset, int length, ByteProcessor<T> processor) throws IOException {
+		checkRange(offset, length);
+		return readAll(data.slice(offset, length), processor);
 	}
 
 	@Override
@@ -99,6 +113,19 @@
 		return data;
 	}
 
+	/**
+	 * Returns a binary over the {@code length} bytes of this binary starting at {@code offset}.
+	 * <p>
+	 * The returned binary is a view onto the same underlying source, not a copy: nothing is read
+	 * until its contents are requested, and it reflects whatever the source returns at that time.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie within this binary
+	 */
+	public ByteSourceBinary slice(int offset, int length) {
+		checkRange(offset, length);
+		return new ByteSourceBinary(data.slice(offset, length));
+	}
+
 	@Override
 	public ByteBuffer toByteBuffer() {
 		// There is no shared internal buffer. Each call reads the whole source into a fresh copy.
@@ -121,16 +148,39 @@
 
 	@Override
 	public byte[] toByteArray(int srcPos, byte[] dest, int destPos, int length) {
-		// Even a partial copy reads the whole source first.
+		// A range that lies within the source is read on its own. Anything else still goes through
+		// the whole contents, so that it is rejected exactly as before.
+		if (isWithin(srcPos, length, getSize()))
+			return BufferUtil.copyToArray(copyToBuffer(data.slice(srcPos, length)), 0, dest, destPos, length);
 		return BufferUtil.copyToArray(copyToBuffer(), srcPos, dest, destPos, length);
 	}
 
 	private ByteBuffer copyToBuffer() {
-		try (InputStream src = data.openBufferedStream()) {
-			return BufferUtil.toBuffer(src, Ints.checkedCast(data.size()));
+		return copyToBuffer(data);
+	}
+
+	private static ByteBuffer copyToBuffer(ByteSource source) {
+		try (InputStream src = source.openBufferedStream()) {
+			return BufferUtil.toBuffer(src, Ints.checkedCast(source.size()));
 		} catch (IOException e) {
 			throw Throwables.propagate(e);
 		}
+	}
+
+	private static <T> T readAll(ByteSource source, ByteProcessor<T> processor) throws IOException {
+		try (InputStream in = source.openBufferedStream()) {
+			return ByteStreams.readBytes(in, processor);
+		}
+	}
+
+	private void checkRange(int offset, int length) {
+		int size = getSize();
+		Validate.isTrue(isWithin(offset, length, size), MSG_RANGE_OUTSIDE, offset, length, size);
+	}
+
+	private static boolean isWithin(int offset, int length, int size) {
+		// Widened to long so that offset + length cannot overflow.
+		return offset >= 0 && length >= 0 && (long) offset + length <= size;
 	}
 
 	@Override
